The text and title text colours of this record can report one value before saving and a different one after. Setting either to a negative number, or to anything wider than 32 bits, is accepted and returned unchanged by the getter, yet only the low 32 bits are written. After a reload the getter gives another number, so comparisons on a fresh record and a reloaded one disagree. Both getters should always return the unsigned 32-bit value that the record will hold, right after setting too. The bytes written, the shadow colour's results and all accessor signatures must stay as they are.

The record has six colour values that occupy 32 bits each on disk, but the class keeps them in long fields. That gives every colour twice the room it has in the file. The reading side never uses the extra room, because readUInt32 yields a non-negative number that fits in 32 bits. The writing side discards it, because each colour is cast to int on the way out. Only the setters can put something in the upper half.

Two of them do. setColorText and setColorTitleText assign their long argument as it comes, and the matching getters return the field as it is. setColorShadow takes an int and masks it with 0xffffffffL, so the shadow colour always sits in the unsigned range. The three colours with accessors therefore follow two different rules, and the looser rule lets memory drift away from what gets saved.

Take setColorText(-1L) on a new record. Under the present lines the field holds -1 and getColorText returns -1. write casts that to int and emits the bits 0xFFFFFFFF. When those bytes are read again, the field becomes 4294967295 and getColorText returns 4294967295. It is the same colour and the same four bytes, but there are two different answers depending on whether the record has been through a stream. A check for either value works on one side of a save and fails on the other.

A value that is too wide behaves worse. setColorTitleText(4294967301L) is accepted today and getColorTitleText gives back 4294967301, but write emits only the low 32 bits, which are 5. The getter reports a number that the record has no way of storing. Nothing signals the difference until somebody reloads the data and finds 5.

The smallest remedy is to apply the shadow setter's mask in the two long setters. That would cure the symptom, but the wide fields would remain, and any accessor added later for the background, fill or accent colour would have to remember the mask again. I prefer to hold each colour as an int, the exact 32 bits that write emits. A value that does not fit the record then cannot exist in the object at all, and the correctness no longer depends on each setter behaving well.

With int fields the signedness question moves to the point where a value leaves the class. getColorText and getColorTitleText keep returning long and widen with & 0xffffffffL, so the result always lies between 0 and 4294967295. getColorShadow already returns a signed int, so it can hand back the field directly. Its setter becomes a plain assignment, since there is no longer an unsigned form to convert into. A shadow value of -1 still goes in and comes out as -1, and still produces 0xFFFFFFFF in the output.

Under the new lines, setColorText(-1L) stores the int -1 and getColorText returns 4294967295 at once, which is the number a reload gives as well. setColorTitleText(4294967301L) stores 5 and returns 5. For an ordinary argument such as 3, nothing changes: 3 is stored, returned and written as before. A loaded 0x80000001 still comes back from the text getter as 2147483649, because narrowing to int and masking on the way out restores the same unsigned number.

I considered rejecting out-of-range arguments with an exception. It would be stricter, but a negative int widened to long is a natural way to hand over a 32-bit pattern, and today such a call writes perfectly good bytes. Other parts of the program build these records in a time node converter and a time node writer, and I do not want a call that saves correctly now to start failing. Keeping the low 32 bits matches what write has always done, so the output stays the same for every argument.

In read I keep the readUInt32 calls and cast their results to int, although readInt32 is right there for the last two fields. The two methods probably consume the same four bytes, but the cast makes that assumption unnecessary: the stream is driven exactly as before, and the bits kept are the ones write would have kept. In write the casts become redundant, and the six colours go out in the same way as colorFollowed and flags. The order of the eight values does not move in either method.

There is one visible difference for callers. Code that sets the text or title text colour to a negative number and then compares the getter with that same negative number will now see the unsigned form. Such code would already fail on a record loaded from a file, so it is probably rare, but the callers of these two setters still have to be checked for it. The same goes for anyone relying on a number wider than 32 bits surviving in memory, which was never going to survive a save. The accessor signatures stay the same, and the fields are private, so nothing outside the class needs recompiling against a new type.

Several comments describe the long storage and would become false. The opening description says the colours are kept in longs, the note in read explains why the fields stay positive, and the shadow getter says its colour is stored unsigned. All three need to describe the raw 32 bits instead. I also want a short comment on the text and title text accessors, because the range of the result and the dropping of upper bits are now deliberate behaviour that a caller should be able to look up.

A test should pin the agreement between memory and stream. For both long setters I would pass 0, 3, 4294967295L, -1L and 4294967301L, note what the getter returns, write the record, read it into a second one and require the same getter result. It should also state the expected numbers outright, so that -1L gives 4294967295 and 4294967301L gives 5. For the shadow colour, -1 must come back as -1 before and after the round trip. Finally, a 32-byte input with the high bit set in all six colours should be written back byte for byte, which covers the three colours that these accessors do not touch.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a fixed 32-byte record of type 61735: six colour values as unsigned 32-bit
- * numbers kept in longs, then two signed 32-bit fields, the last of which is a bit set. read and
- * write walk the eight fields in the same order, and the accessors expose some of the colours and
- * four single flag bits.
+ * numbers, each held as its raw 32 bits in an int, then two signed 32-bit fields, the last of
+ * which is a bit set. read and write walk the eight fields in the same order, and the accessors
+ * expose some of the colours and four single flag bits.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -10,12 +10,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.StreamWriter2;
 
 public class ColorSchemeRecord extends AtomRecord {
-    private long colorBackground;
-    private long colorText;
-    private long colorShadow;
-    private long colorTitleText;
-    private long colorFill;
-    private long colorAccent;
+    // Each colour is held as the exact 32 bits that write emits, so a value too wide for the record
+    // can never sit in memory. The bits stand for an unsigned number; getters that return long
+    // widen them accordingly.
+    private int colorBackground;
+    private int colorText;
+    private int colorShadow;
+    private int colorTitleText;
+    private int colorFill;
+    private int colorAccent;
     private int colorFollowed;
     private int flags;
 
@@ -25,27 +28,27 @@
 
     @Override
     protected void read(StreamReader2 reader) {
-        // The unsigned reads keep values above 0x7FFFFFFF positive in the long fields; write casts
-        // them back to int, keeping the same low 32 bits, so a read followed by a write returns
-        // each value bit for bit.
-        this.colorBackground = reader.readUInt32();
-        this.colorText = reader.readUInt32();
-        this.colorShadow = reader.readUInt32();
-        this.colorTitleText = reader.readUInt32();
-        this.colorFill = reader.readUInt32();
-        this.colorAccent = reader.readUInt32();
+        // Narrowing an unsigned read to int keeps all of its 32 bits, though values above
+        // 0x7FFFFFFF look negative in the field; write emits the same bits, so a read followed by
+        // a write returns each value bit for bit.
+        this.colorBackground = (int) reader.readUInt32();
+        this.colorText = (int) reader.readUInt32();
+        this.colorShadow = (int) reader.readUInt32();
+        this.colorTitleText = (int) reader.readUInt32();
+        this.colorFill = (int) reader.readUInt32();
+        this.colorAccent = (int) reader.readUInt32();
         this.colorFollowed = reader.readInt32();
         this.flags = reader.readInt32();
     }
 
     @Override
     public void write(StreamWriter2 writer) {
-        writer.writeInt32((int) this.colorBackground);
-        writer.writeInt32((int) this.colorText);
-        writer.writeInt32((int) this.colorShadow);
-        writer.writeInt32((int) this.colorTitleText);
-        writer.writeInt32((int) this.colorFill);
-        writer.writeInt32((int) this.colorAccent);
+        writer.writeInt32(this.colorBackground);
+        writer.writeInt32(this.colorText);
+        writer.writeInt32(this.colorShadow);
+        writer.writeInt32(this.colorTitleText);
+        writer.writeInt32(this.colorFill);
+        writer.writeInt32(this.colorAccent);
         writer.writeInt32(this.colorFollowed);
         writer.writeInt32(this.flags);
     }
@@ -56,33 +59,46 @@
         return 32;
     }
 
+    /**
+     * The text colour is returned unsigned, from 0 to 4294967295, whether it was loaded by read or
+     * given to the setter.
+     */
     public final long getColorText() {
-        return this.colorText;
-    }
-
-    public final void setColorText(long value) {
-        this.colorText = value;
+        return this.colorText & 0xffffffffL;
     }
 
     /**
-     * The shadow colour is stored unsigned but returned as a signed int, so a stored 0xFFFFFFFF
-     * comes back as -1.
+     * Keeps the low 32 bits of the value, which are all that the record can hold.
+     */
+    public final void setColorText(long value) {
+        this.colorText = (int) value;
+    }
+
+    /**
+     * The shadow colour is unsigned in the record but returned as a signed int, so a stored
+     * 0xFFFFFFFF comes back as -1.
      */
     public final int getColorShadow() {
-        return (int) this.colorShadow;
+        return this.colorShadow;
     }
 
     public final void setColorShadow(int value) {
-        // Masking turns a negative int back into its unsigned form, so -1 is stored as 4294967295.
-        this.colorShadow = value & 0xffffffffL;
+        this.colorShadow = value;
     }
 
+    /**
+     * The title text colour is returned unsigned, from 0 to 4294967295, whether it was loaded by
+     * read or given to the setter.
+     */
     public final long getColorTitleText() {
-        return this.colorTitleText;
+        return this.colorTitleText & 0xffffffffL;
     }
 
+    /**
+     * Keeps the low 32 bits of the value, which are all that the record can hold.
+     */
     public final void setColorTitleText(long value) {
-        this.colorTitleText = value;
+        this.colorTitleText = (int) value;
     }
 
     public final int getColorFollowed() {
